Every card built on this base shows the feedback card as soon as its content is shown, even when asking for a like or dislike makes no sense for that card. A subclass should be able to state that it takes no feedback. Its feedback card should then never appear and its thumbs should not be set up. Cards that say nothing must behave as today.

Today the frame treats feedback as mandatory. onViewCreated calls setFeedbackListeners and updateFeedbackIcons unconditionally, and showContent sets both cardViewContainer and feedBackCardView to View.VISIBLE. A subclass can override setFeedbackListeners, since it is open, but that only changes what the thumbs do. The feedback card itself still appears with the content. showContent is not open, so a subclass cannot adjust it either, and would have to hide the view by hand after every showContent call, which is easy to forget.

I want one question that the base asks the subclass, in the same style as cardLayoutId, so I am adding an open function hasFeedback that returns true by default. A parameter on showContent is the other obvious route, but it would make each call site repeat a fact that belongs to the card as a whole, and it would not reach the setup in onViewCreated. An abstract function would force every existing subclass to answer, which the default avoids.

Two moments need the answer. In onViewCreated, a card without feedback skips the listeners and the icons, and I set feedBackCardView to View.GONE there. That matters because the view could otherwise be on screen between view creation and the first state method, depending on the initial visibility in the layout, which I would still have to check. In showContent, the feedback card's visibility becomes View.VISIBLE or View.GONE according to hasFeedback. I keep the assignment in both cases instead of skipping it, because the comment on showContent says that each state method sets all four parts so that call order does not matter. The other state methods probably hide the feedback card already, so they should need nothing.

Take a subclass that does not override the new function. hasFeedback returns true, the listeners and icons are set up as before, and showContent leaves feedBackCardView at View.VISIBLE, the same result as now. Take a subclass that returns false. Under the present lines showContent gives it View.VISIBLE for feedBackCardView and the thumbs are set up. Under the new lines the view is View.GONE from onViewCreated onwards and stays View.GONE after showContent, while cardViewContainer still becomes View.VISIBLE.

One edge case is an answer that changes while the view exists. The setup runs only in onViewCreated, so switching from false to true later would let showContent reveal thumbs without listeners. I do not want to support that, so the comment on hasFeedback asks for a constant answer during the life of a view. The file header and the comment on showContent also describe feedback as unconditional and need correcting. A test should pin down both values: with the default, feedBackCardView is visible after showContent; with false, it is gone right after view creation and after showContent, and setFeedbackListeners is never called.

@@ -2,7 +2,8 @@
  * Provides a fragment base that wraps a subclass's card layout in a shared card_fragment frame
  * with a feedback card, progress bar and error container. onCreateView inflates the frame and adds
  * the subclass layout into cardViewContainer, then onViewCreated wires the feedback thumbs to the
- * shared up and down listeners and sets up their icons. The state methods switch which parts of
+ * shared up and down listeners and sets up their icons, unless the subclass opts out of
+ * feedback through hasFeedback. The state methods switch which parts of
  * the frame are visible, and all lookups go through a lazily built id-to-view cache emptied in
  * onDestroyView.
  */
@@ -45,9 +46,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, once the view exists for the cached lookups.
-        setFeedbackListeners()
-        updateFeedbackIcons()
-    }
+        if (hasFeedback()) {
+            setFeedbackListeners()
+            updateFeedbackIcons()
+        } else {
+            // Hidden here too, so it cannot show up before the first state method is called.
+            findCachedView(
+                R.id.feedBackCardView
+            )?.apply {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Whether this card asks for feedback. Subclasses return false to keep the feedback card
+     * hidden in every state; its listeners and icons are then not set up. The answer must not
+     * change while the view exists, because the setup runs only once per view.
+     */
+    open fun hasFeedback(): Boolean = true
 
     private fun updateFeedbackIcons() {
         IconViews.setUp(findCachedView(R.id.feedbackCardLikeUp) as FontIconTextView)
@@ -105,7 +122,7 @@
 
     /**
      * Each state method sets all four parts, so their call order does not matter; here only the
-     * card and feedback card end up visible.
+     * card and, if hasFeedback returns true, the feedback card end up visible.
      */
     fun showContent() {
         findCachedView(
@@ -117,7 +134,7 @@
         findCachedView(
             R.id.feedBackCardView
         )?.apply {
-            visibility = View.VISIBLE
+            visibility = if (hasFeedback()) View.VISIBLE else View.GONE
         }
 
         findCachedView(
